When someone adds photos to a report, a photo that cannot be added disappears without a word. From the photo list, one failing entry also drops every photo after it. From the multi picker, an unreadable photo is skipped, and an error while converting it is not handled at all. The user may send the report believing it is complete.

One bad photo should not cost the others. A photo whose file is missing or empty should count as failed. After each batch with failures, the user should see one Indonesian message saying what failed. Fully successful batches stay silent.

Two branches of onActivityResult bring photos into the report, and they fail in different ways. Kind 2 gets a list of path strings and passes each one as a File to setImage inside a single try. Kind 3 gets a list of URIs, converts each through CameraUtils.getFileFromUri in a coroutine, and calls setImage only when the result is not null. Neither tells the user that a photo was lost.

In kind 2 the cause is where the try sits. It encloses the whole loop, so an exception for one entry leaves the loop and lands in a catch that only writes a log line. Take three paths where setImage throws on the second. Today the first photo is added, the second fails, the third is never tried, and the screen shows nothing. The comment in that catch already admits that the loop stops partway.

In kind 3 the null check keeps the loop going, but it does so silently. With five URIs of which the second and fourth yield null, three photos are added and the user is left to count them. An exception is worse: nothing in the launched block catches it, so it ends the loop and goes on to the scope's handling of uncaught exceptions, which on Android probably means the app goes down.

The smallest fix would be a toast in the existing catch and another in an else beside the null check. I decide against that. The toast in kind 2 would still come after the remaining photos had been dropped, and in kind 3 a selection with six bad photos would queue six toasts. What the user needs is one answer per batch, so the outcome of each photo has to be gathered first and told once at the end.

So both branches share one step, addPhoto, which obtains the file, hands it to the activity, and records success or failure in a PhotoBatch. The way to obtain the file is passed in as a lambda, because that is the only thing in which the two sources differ. Building the File also happens inside the guarded step, so a bad list entry fails alone instead of breaking the batch.

I make addPhoto inline for a concrete reason. The conversion in kind 3 is called from a coroutine and may be a suspending function. An inline function lets its lambda suspend when the caller can, while kind 2 can still use the same function from ordinary code. A plain function with an ordinary lambda parameter would rule that out, and a suspending one would force kind 2 into a coroutine and change when its photos are added.

Catching Exception inside a coroutine has one trap. If the activity goes away during a conversion that suspends, the cancellation arrives as a CancellationException, and a broad catch would count it as a bad photo and try the next one. I therefore rethrow it ahead of the general catch. The batch then ends without a message, which is right because there is no longer a screen to show it on. This needs one more import from the coroutines library that is already in use.

I also treat a file that is missing, is not a regular file, or has zero length as failed before it reaches setImage. At present kind 2 passes on any path it is given, and kind 3 any file that is not null. What setImage does with an empty file still has to be checked, but such a file holds no picture, so reporting it is more honest than counting it as added. This does change behaviour: such files no longer go to setImage at all.

The message has to be useful and still fit a toast. When up to three photos fail, it names their positions, counted from 1 in the order of the delivered list. The three paths above now give the first and third photo plus "Foto ke-2 dari 3 gagal ditambahkan", and the five URIs give "Foto ke-2, ke-4 dari 5 gagal ditambahkan". With four failures out of ten it gives the count alone, "4 dari 10 foto gagal ditambahkan", since a long row of positions would probably be cut off.

When every photo in the batch fails, positions say nothing, so the text is simply "Foto gagal ditambahkan". It also reads correctly for a batch of one. When nothing fails, failureMessage returns null and no toast appears, so a good batch looks just as it does now. I use the long toast duration because this message carries numbers that the user has to read.

The outer try in kind 2 stays, because reading the extra from the result can itself throw and that is caught today. With the loop guarded photo by photo, that catch is in practice left with the failure to read the list. I let it show the same general text after its log line, as the user has lost every photo in that case too. The branch for an empty list keeps its "Photo list kosong" toast. Three comments need attention: the one in the catch and the one above the coroutine would become false, and the header should mention the shared behaviour.

Some things stay deliberately as they are. Photos are still added in list order, kind 3 still runs in the activity's lifecycle scope, and kind 2 still finishes its loop before the callback returns. Errors such as running out of memory are not an Exception and still pass through both branches. The constructor and both callback signatures do not change either, so the places that register this class need no attention.

Tests should pin down the batch outcome more than the toast mechanics. For kind 2, a list whose middle path does not exist should call setImage for the outer two and report position 2 of 3. For kind 3, a conversion that throws should leave the later photos added. Beyond that, I want cases for three and four failures in a larger batch, since that is where the wording switches, for a zero-length file, for a batch with no failures and no message, and for a cancelled scope that neither continues nor reports.

@@ -5,6 +5,9 @@
  * it shows the activity's location sheet. `onActivityResult` takes an untyped input and casts it
  * to the shape its `kind` expects, so each instance must be registered with a launcher that
  * delivers that shape. A mismatched shape throws ClassCastException.
+ *
+ * The two kinds that deliver photos (2 and 3) go on past a photo that cannot be added, and tell the
+ * user about all failures of a batch in one message at its end.
  */
 package app.albevan
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import lanvovan.melravo._superapp.activities.pengaduan.ReportAddSimpleActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -85,17 +89,19 @@
                         val photosPath: ArrayList<String>? =
                             result.data?.getStringArrayListExtra("PHOTOS")
                         if (!photosPath.isNullOrEmpty()) {
-                            photosPath.forEach { uris ->
-                                val file = File(uris)
-                                act.setImage(file)
+                            val batch = PhotoBatch()
+                            photosPath.forEach { path ->
+                                addPhoto(batch) { File(path) }
                             }
+                            showFailures(batch)
                         } else {
                             Toast.makeText(act, "Photo list kosong", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
-                        // An exception stops the loop partway, but images already passed to
-                        // setImage stay added.
+                        // A failing photo is handled in addPhoto, so what arrives here is a list
+                        // that could not be read at all.
                         Log.e("Uri Error", e.message.toString())
+                        Toast.makeText(act, PHOTOS_FAILED, Toast.LENGTH_LONG).show()
                     }
                 } else {
                     Toast.makeText(act, "batal mengambil photo", Toast.LENGTH_SHORT).show()
@@ -115,14 +121,13 @@
                 }
 
                 // Files are converted in list order inside the activity's lifecycle scope. A URI
-                // that yields no file is skipped without a message.
+                // that yields no file counts as failed and is reported after the last one.
                 act.lifecycleScope.launch {
+                    val batch = PhotoBatch()
                     uris.forEach { uri ->
-                        val file = CameraUtils.getFileFromUri(act, uri)
-                        if (file != null) {
-                            act.setImage(file)
-                        }
-                    }
+                        addPhoto(batch) { CameraUtils.getFileFromUri(act, uri) }
+                    }
+                    showFailures(batch)
                 }
             }
 
@@ -140,4 +145,66 @@
             }
         }
     }
+
+    // Adds one photo to the report and records in the batch whether that worked, so that a bad
+    // photo never stops the ones after it. Inline, so that `source` may suspend when the caller is
+    // a coroutine.
+    private inline fun addPhoto(batch: PhotoBatch, source: () -> File?) {
+        try {
+            val file = source()
+            if (file == null || !file.isFile || file.length() == 0L) {
+                Log.e("Uri Error", "No usable photo file: $file")
+                batch.record(false)
+            } else {
+                activity.setImage(file)
+                batch.record(true)
+            }
+        } catch (e: CancellationException) {
+            // The activity is going away. That is no failed photo, and the batch must end here.
+            throw e
+        } catch (e: Exception) {
+            Log.e("Uri Error", e.message.toString())
+            batch.record(false)
+        }
+    }
+
+    private fun showFailures(batch: PhotoBatch) {
+        val message = batch.failureMessage() ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The outcome of one delivered list of photos. Positions start at 1 and follow the list order.
+    private class PhotoBatch {
+        private var total = 0
+        private val failedPositions = mutableListOf<Int>()
+
+        fun record(added: Boolean) {
+            total++
+            if (!added) {
+                failedPositions.add(total)
+            }
+        }
+
+        // Null when every photo was added, because there is nothing to tell then.
+        fun failureMessage(): String? {
+            val failed = failedPositions.size
+            return when {
+                failed == 0 -> null
+                failed == total -> PHOTOS_FAILED
+                failed <= MAX_LISTED_POSITIONS -> {
+                    val positions = failedPositions.joinToString { "ke-$it" }
+                    "Foto $positions dari $total gagal ditambahkan"
+                }
+
+                else -> "$failed dari $total foto gagal ditambahkan"
+            }
+        }
+    }
+
+    private companion object {
+        const val PHOTOS_FAILED = "Foto gagal ditambahkan"
+
+        // With more failures than this, the message gives only their number, to fit a toast.
+        const val MAX_LISTED_POSITIONS = 3
+    }
 }
